The share helper chooses what to do for each share scope with a long chain of equality checks. Each branch repeats the same media-and-callback calls, so it is hard to see what actually differs between scopes, and a new scope could be missed without warning. The three image-sharing methods also each repeat the same thumbnail-and-compression setup. I want each scope's behaviour and the shared image preparation each stated once, so differences stand out. Behaviour must not change: the same platforms, panels, callbacks, texts and exceptions, including sending nothing when the scope is null.

Today `share` picks its action with seven `if(scope == SHARE_SCOPE.X)` tests joined by `else if`. Six branches do two things each. They first call `setDisplayList` or `setPlatform` on `shareAction`. Then they call `withMedia(web).setCallback(umengShare.getUmShareListener())` and finish with `open()` or `share()`. The only branch that differs is MORE, which uses `withText(web.getTitle())`. Because every branch repeats the same calls, the line that matters, the platform or panel, is easy to overlook. It also means `getUmShareListener()` is written out seven times.

The enum is the thing being branched on, so a `switch` over `scope` is the natural way to write this in Java. Each `case` states one scope's panel or platform in a single chained expression. Both `setDisplayList` and `setPlatform` return the `ShareAction`, and the file already chains them that way in `shareBitmap` and `shareNetPic`. I read the listener once into a local `UMShareListener listener` after the default has been stored on `umengShare`. Each case then passes that local, and the callback each scope gets is unchanged.

I considered folding the four single-platform cases into one path through a scope-to-platform lookup. That adds an indirection the file does not need for four entries. Separate cases keep each platform literal beside its scope name. I also keep the two panel cases apart, because `displaylist` and `displaylist1` really are different panels.

Null needs care. In the current chain a null `scope` matches none of the tests, so the card and `ShareAction` are built and nothing is sent. A `switch` on a null enum throws `NullPointerException`, which would be a new failure for any caller that passes null. So I return when `scope` is null. I put that check after `new ShareAction((Activity)context)`, so the cast still runs first. A non-Activity context therefore still throws `ClassCastException` as it does now. The default listener is stored on `umengShare` before that point too, which the method's comment still describes correctly. The comment about a null scope building the card and ShareAction but sending nothing also stays true.

Take scope QQ. Now the chain tests it against five other scopes first, then calls `setPlatform(SHARE_MEDIA.QQ)`, `withMedia(web)`, `setCallback(...)` and `share()`. With the switch, the `case QQ` runs those same four calls in the same order on the same `shareAction`. Take scope MORE with a title that WebviewBaseActivity has already joined to the link. Today the code sets the platform to `SHARE_MEDIA.MORE`, sends `withText(web.getTitle())` and calls `share()`. The new case makes the same calls, and its comment about link, description and thumbnail not being sent still applies.

The image methods have the same problem. `shareBitmapWeiXin`, `shareNetPic` and `shareBitmap` each build a `UMImage` and then write `image.setThumb(image)` and `image.compressStyle = UMImage.CompressStyle.SCALE`. I move those two statements into one private static method that takes the freshly built `UMImage`, applies both settings and returns it. Each caller's construction then reads as a single line. I pass in the constructed image rather than writing one overload per source type. `UMImage` already has the constructors for a `Bitmap` and for a URL string, and the recipe is the same for both.

For `shareBitmapWeiXin` with WEIXIN_CIRCLE and a bitmap, the image is still its own thumbnail and still uses SCALE compression. It is still sent through `setPlatform(shareMedia)`, and the listener is still the default when the caller passes none. `shareNetPic` still goes straight to WEIXIN with `umShareListener`. `shareBitmap` still opens the four-entry `displaylist` panel. The helper is private, and every public signature stays as it is. The Kotlin callers that pass a scope, a bitmap or a URL compile as before.

I also check that nothing else depends on the old structure. The enum keeps all seven constants in the same order. The switch handles exactly those seven and has no default case, so a scope added to the enum later would send nothing, just as the chain does. `displaylist`, `displaylist1` and `umShareListener` keep their names and contents. The original comments on the image lines stay with the lines that now build the image. The compression comment moves into the helper next to the assignment it describes.

A test should pin the mapping, ideally with a mocked or spied `ShareAction`. WEICHAT_WORK_ALL should reach `open()` with the five-entry panel, and DEFAULT_ALL should reach `open()` with the four-entry one. WEXIN, WEIXIN_CIRCLE, WXWORK and QQ should each reach `share()` with their own platform. MORE should send only the title as text. A null scope should call neither `open()` nor `share()` and should not throw. A plain `Context` should still raise `ClassCastException`. For the image methods, a test should assert that the built image's thumb is the image itself and that `compressStyle` is SCALE.

This is a readability change and nothing more. Caller-visible behaviour stays the same: the same platforms, panels, callbacks, sent text and exceptions. The gain is that the scope table and the image recipe each appear once. A reviewer can now compare scopes case by case and can change the image preparation in one place.

@@ -74,41 +74,35 @@
 
         ShareAction shareAction = new ShareAction((Activity)context);
 
-        if(scope == SHARE_SCOPE.WEICHAT_WORK_ALL){
-            shareAction.setDisplayList(displaylist1);
-            shareAction.withMedia(web)
-                    .setCallback(umengShare.getUmShareListener())
-                    .open();
-        } else if(scope == SHARE_SCOPE.DEFAULT_ALL){
-            shareAction.setDisplayList(displaylist);
-            shareAction.withMedia(web)
-                    .setCallback(umengShare.getUmShareListener())
-                    .open();
-        } else if(scope == SHARE_SCOPE.WEXIN){
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            shareAction.withMedia(web)
-                    .setCallback(umengShare.getUmShareListener())
-                    .share();
-        } else if(scope == SHARE_SCOPE.WEIXIN_CIRCLE){
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareAction.withMedia(web)
-                    .setCallback(umengShare.getUmShareListener())
-                    .share();
-        } else if(scope == SHARE_SCOPE.WXWORK){
-            shareAction.setPlatform(SHARE_MEDIA.WXWORK);
-            shareAction.withMedia(web)
-                    .setCallback(umengShare.getUmShareListener())
-                    .share();
-        }else if(scope == SHARE_SCOPE.QQ){
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-            shareAction.withMedia(web)
-                    .setCallback(umengShare.getUmShareListener())
-                    .share();
-        }else if(scope == SHARE_SCOPE.MORE){
-            // MORE sends only the title as plain text. The link, description and thumbnail held in
-            // web are not sent.
-            shareAction.setPlatform(SHARE_MEDIA.MORE);
-            shareAction.withText(web.getTitle()).setCallback(umengShare.getUmShareListener()).share();
+        // A switch cannot take a null scope; returning here keeps a null scope sending nothing.
+        if(scope == null)
+            return;
+
+        UMShareListener listener = umengShare.getUmShareListener();
+        switch (scope){
+            case WEICHAT_WORK_ALL:
+                shareAction.setDisplayList(displaylist1).withMedia(web).setCallback(listener).open();
+                break;
+            case DEFAULT_ALL:
+                shareAction.setDisplayList(displaylist).withMedia(web).setCallback(listener).open();
+                break;
+            case WEXIN:
+                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(listener).share();
+                break;
+            case WEIXIN_CIRCLE:
+                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(listener).share();
+                break;
+            case WXWORK:
+                shareAction.setPlatform(SHARE_MEDIA.WXWORK).withMedia(web).setCallback(listener).share();
+                break;
+            case QQ:
+                shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(listener).share();
+                break;
+            case MORE:
+                // MORE sends only the title as plain text. The link, description and thumbnail held in
+                // web are not sent.
+                shareAction.setPlatform(SHARE_MEDIA.MORE).withText(web.getTitle()).setCallback(listener).share();
+                break;
         }
     }
 
@@ -128,9 +122,7 @@
         // A null listener falls back to the shared default.
         if(listener == null)
             listener = umShareListener;
-        UMImage image = new UMImage(context, bitmap);//bitmap文件
-        image.setThumb(image);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        UMImage image = scaledWithOwnThumb(new UMImage(context, bitmap));//bitmap文件
         new ShareAction((Activity) context).setPlatform(shareMedia)
                 .withMedia(image)
                 .setCallback(listener)//回调监听器
@@ -141,10 +133,7 @@
      * Sends the image directly to WEIXIN with the default listener and no panel.
      */
     public static void shareNetPic(Context context, String url) {
-        UMImage image = new UMImage(context, url);//网络图片
-
-        image.setThumb(image);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        UMImage image = scaledWithOwnThumb(new UMImage(context, url));//网络图片
 
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(image)
@@ -158,9 +147,7 @@
      */
     public static void shareBitmap(Context context, Bitmap bitmap) {
 
-        UMImage image = new UMImage(context, bitmap);//bitmap文件
-        image.setThumb(image);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        UMImage image = scaledWithOwnThumb(new UMImage(context, bitmap));//bitmap文件
 
         new ShareAction((Activity) context)
                 .setDisplayList(displaylist)
@@ -195,6 +182,16 @@
         }
     };
 
+    /**
+     * Prepares an image the same way for every image share: the image is its own thumbnail and is
+     * compressed by scaling. Returns the same image it was given.
+     */
+    private static UMImage scaledWithOwnThumb(UMImage image) {
+        image.setThumb(image);
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        return image;
+    }
+
     public enum SHARE_SCOPE{
         WEXIN,WEIXIN_CIRCLE,WXWORK,DEFAULT_ALL,WEICHAT_WORK_ALL,QQ,MORE
     }
